When the creative flight effect ends, the player loses the ability to fly even if the effect never granted it. Flight can also come from another source, such as a different item or effect. If a survival player already had it before drinking the pill, expiry strips it and drops them out of the air. The effect should only take back flight that it granted itself. That knowledge must survive a relog or server restart while the effect is still running, so a player who rejoins mid-duration still loses the flight on expiry.

Today the tick hook, which runs on the server on every tick, checks `player.m_150110_().f_35936_`. If the flag is false, it sets it to true and syncs with `m_6885_()`. If the flag is already true, it does nothing. The removal hook, `m_6386_`, is different. It asks only whether the player is outside creative and spectator mode. If so, it sets both `f_35936_` and `f_35935_` to false and syncs. It has no idea where the permission came from. So any survival player who could already fly when the effect began loses that ability when the effect runs out.

The root cause is missing information. The effect knows nothing about whether the current permission is its own, and it needs to record that when it does the granting. The natural place to record it is the tick hook, because that is the only spot where the effect flips the flag from false to true.

One option the code almost invites is a static set of players in memory. That breaks on relog and server restart. The player's abilities are saved with the player, and the effect is probably saved with its remaining duration too. After a restart, the first tick finds the flag already true and claims nothing. Expiry would then leave the player flying forever. The marker has to live in saved player data, so I use the entity's persistent data compound. It is a `CompoundTag`, which needs a new import. The marker is one boolean under a key prefixed with the mod's namespace, so it won't collide with other mods. The tick hook writes it in the same branch that grants the permission. No extra writes or packets happen on ordinary ticks.

The removal hook reads the marker and then deletes it straight away, before any game-mode check. That way no stale marker can survive into a later, unrelated use of the effect. Flight is stripped only when the marker was set and the player is neither creative nor spectator. I keep the game-mode guard because the marker alone is not enough. A survival player who got flight from the effect and then switches to creative mid-duration still carries the marker, and their creative flight must not be taken away.

Two examples. First, a survival player who already had flight from somewhere else drinks the pill. Currently the tick hook sees `f_35936_` true and does nothing. On expiry, both flags go to false and the player falls. With the change, the tick hook still does nothing, so no marker is written. On expiry the marker reads false, and both flags stay as they were. Second, a plain survival player with no other flight source drinks the pill. The first tick sets `f_35936_` true and writes the marker. On expiry the marker reads true, the player is not creative or spectator, and both flags are cleared and synced, exactly as today.

A few edge cases. Suppose something clears the permission mid-duration, for example a switch from creative to survival. The tick re-grants it and writes the marker again, which is correct because the effect now owns that flight. A player who started in creative has the flag true and no marker. If they drop to survival, the flag goes false, the tick re-grants it, and the marker is written. There is one transitional case. A player whose effect was already running before this change, and who was already granted flight, has no marker, so they keep flight after that one expiry. I accept that over wrongly stripping flight. The javadoc on the tick hook, the removal hook and the class describe the old unconditional behaviour, so they need to be reworded.

A test should pin down four things. A survival player who could fly before the effect can still fly after it is removed. A survival player with no other flight source loses both flags on removal. The marker is gone after removal in every case, including creative. Re-applying the effect after a removal grants flight and stores the marker again.

@@ -1,5 +1,6 @@
 package net.cyvotra.useful_pills.effect;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -8,24 +9,35 @@
 
 /**
  * Mob effect that grants flight to non-creative players while active and takes it back when it
- * ends.
+ * ends, but only if the flight was granted by the effect itself.
  */
 public class CreativeFlightEffect extends MobEffect {
+    /**
+     * Key in the player's persistent data marking that the current may-fly permission was granted
+     * by this effect rather than by the game mode or another source. Stored with the player so it
+     * survives relogs while the effect is still running.
+     */
+    private static final String GRANTED_KEY = "useful_pills.creative_flight_granted";
+
     public CreativeFlightEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700); // Gold color
     }
 
     /**
      * Runs on the server only; the client copy of the abilities is updated through the sync call
-     * rather than set locally.
+     * rather than set locally. Flight the player already had from another source is left alone and
+     * not claimed by the effect.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
             // Only sets the flag and syncs when it is not already set, so the ability packet is
-            // not resent on every tick.
+            // not resent on every tick. The marker is written in the same branch, so it is only
+            // present when this effect is what allowed the player to fly.
             if (!player.m_150110_().f_35936_) {  // may fly not yet granted
+                CompoundTag data = player.getPersistentData();
                 player.m_150110_().f_35936_ = true;
+                data.m_128379_(GRANTED_KEY, true);
                 player.m_6885_();
             }
         }
@@ -42,15 +54,21 @@
 
     /**
      * Called when the effect ends or is removed; superclass cleanup runs before flight is
-     * stripped.
+     * stripped. Only flight that this effect granted is taken back.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         if (entity instanceof Player player && !entity.m_9236_().f_46443_) {
-            // Creative and spectator players are skipped so that ending the effect never takes away
-            // the flight their game mode gives them.
-            if (!player.m_7500_() && !player.m_5833_()) {  // creative and spectator players keep flight
+            CompoundTag data = player.getPersistentData();
+            boolean grantedByEffect = data.m_128471_(GRANTED_KEY);
+            // The marker is cleared in every case so it never outlives this application of the
+            // effect.
+            data.m_128473_(GRANTED_KEY);
+            // Flight from another source is left in place, and creative and spectator players are
+            // skipped so that ending the effect never takes away the flight their game mode gives
+            // them.
+            if (grantedByEffect && !player.m_7500_() && !player.m_5833_()) {  // only revoke our own grant
                 player.m_150110_().f_35936_ = false;
                 // Also clears the flying state, not just the permission, so a player who is
                 // airborne at expiry drops instead of staying in flight mode.
